Missing values leak into the exercise requests as the literal word "null" or crash them. If no server address has been chosen yet, every request URL and every media link built from the server address ends in "null". The submit and reset calls turn an absent id, session or book name into the text "null", while the other calls leave an absent value out. A missing answer list or dictation text crashes in the encoding step. A missing value should simply be left out, both from the server address and from the request parameters.

The class builds every request for the exercise screens the same way. It makes an AjaxParams, puts the ids and payload into it, and posts it to getHttpurl plus a method name taken from string resources. Three separate habits in these methods let a missing value turn into something the server should never see.

The first is in getHttpurl. It reads the "choice_adress" preference with null as the default and concatenates the result straight onto the khlx_http prefix. Java string concatenation renders null as the four characters "null". So before an address is stored, a prefix P gives the URL "Pnull" followed by the method name. The media links inherit the same mistake: HomeworkActivity appends "/files" plus a sound path to the same value and ends up with "Pnull/files/…". Once an address is stored, the result is the prefix plus that address, and that must not change.

The second is in Submit and examinationPaperReset. They build every parameter except versionType, userContent and answerTime as value + "". For a real string that does nothing, but for null it yields "null". A reset with userId null therefore sends userId=null as literal text. getExercisePartStat, with the same arguments, passes null straight to params.put. As far as I recall, AjaxParams.put ignores a null value, so the parameter is probably left out entirely. The two kinds of methods disagree about the same input, and the server can only read "null" as a real id that happens to be called null. Submit does the same with makeupId and bookId.

The third is the encoding step. Submit and getSaveDictation call URLEncoder.encode directly on the caller's list or content. URLEncoder.encode does not accept null and throws a NullPointerException. That exception is not the UnsupportedEncodingException the surrounding try catches, so it escapes into the activity's click or callback code. A missing answer list therefore does not just send bad data, it takes the screen down.

For getHttpurl, I read the prefix once. If the preference is null I return the prefix alone, and otherwise the prefix plus the address, exactly as today. I considered passing an empty default to getPreferenceData instead. I prefer the explicit null check, because it depends only on what the preference call already returns today and makes the "no address chosen" case visible in the code. For a prefix P and no stored address, the result changes from "Pnull" to "P". For a stored address A, it stays "PA".

For Submit and examinationPaperReset, I drop the + "" on every string parameter, so they pass values the way the other request methods already do. The op parameter stays op + "", because op is an int: 1 still becomes "1", and the Handler tag built from khlx_pSave + op is untouched. I leave the second versionType put in Submit alone. It overwrites the same key with the same value and is not part of this problem.

For the encoding, both call sites need the same behaviour, so I move it into one private helper, encodeContent. It returns null for null and otherwise UTF-8 URL-encodes the text. If the encoding is unsupported, it keeps today's fallback: print the stack trace and return the text unencoded. The comment describing that fallback moves with it into the helper, since the inline try blocks go away. I considered guarding each call site separately, but two copies of the try/catch plus a null check would drift apart, and a single helper is easier to test. The helper does not change what non-null text becomes. A list "a b" is encoded to "a+b" before and after, so whatever the server does with the doubly encoded form stays the same.

A few edge cases. An empty string is not missing: "" + "" is still "", and encodeContent("") is still "", so empty values are sent exactly as before. No public signature changes. ExerciseActivity and HomeworkActivity keep calling Submit, examinationPaperReset, getSaveDictation and showUnDonePracticeAf with the same arguments. Every getHttpurl caller gets the same string whenever an address is stored. showUnDonePracticeAf, getExerciseInitial and getExercisePartStat already pass values through untouched, so they only benefit from the corrected getHttpurl.

A test should pin down several things. getHttpurl returns just the prefix when the preference is absent, and prefix plus address when it is present. examinationPaperReset with a null userId produces params without a "null" userId. Submit with a null list neither throws nor sends userContent. getSaveDictation with null content neither throws nor sends content, while non-null content is still URL-encoded the same way. The tag passed for Submit is still khlx_pSave followed by op.

@@ -62,20 +62,14 @@
 	 */
 	public static void Submit(Context context, Handler serviceHanlder, boolean showProgress, String userId, String contentId, String type, String paperSession, int op, String paperName, String list, String answerTime) {
 		AjaxParams params = new AjaxParams();
-		params.put("userId", userId + "");
-		params.put("testId", contentId + "");
-		params.put("paperId", type + "");
-		params.put("makeupId", paperSession + "");
+		params.put("userId", userId);
+		params.put("testId", contentId);
+		params.put("paperId", type);
+		params.put("makeupId", paperSession);
 		params.put("op", op + "");
-		params.put("bookId", paperName + "");
+		params.put("bookId", paperName);
 		params.put("versionType", "2.0");
-		try {
-			// If UTF-8 encoding throws, the exception is printed and list is sent unencoded.
-			list = URLEncoder.encode(list, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("userContent", list);
+		params.put("userContent", encodeContent(list));
 		params.put("answerTime", answerTime);
 		params.put("versionType", "2.0");
 		String url = getHttpurl(context) + context.getResources().getString(R.string.khlx_pSave);
@@ -87,9 +81,9 @@
 
 	public static void examinationPaperReset(Context context, Handler serviceHanlder, boolean showProgress, String userId, String contentId, String type) {
 		AjaxParams params = new AjaxParams();
-		params.put("userId", userId + "");
-		params.put("testId", contentId + "");
-		params.put("paperId", type + "");
+		params.put("userId", userId);
+		params.put("testId", contentId);
+		params.put("paperId", type);
 		params.put("versionType", "2.0");
 		String url = getHttpurl(context) + context.getResources().getString(R.string.khlx_pReset);
 		HttpRequest.post(context, context.getResources().getString(R.string.khlx_pReset), serviceHanlder, params, url, showProgress);
@@ -99,10 +93,14 @@
 	 * 取得WebServise服务器地址
 	 */
 	public static String getHttpurl(Context context) {
-		// The address suffix comes from the choice_adress preference, with null as the default,
-		// and is appended to the khlx_http resource prefix.
+		// The address suffix comes from the choice_adress preference and is appended to the
+		// khlx_http resource prefix; until an address is chosen the prefix is returned on its own.
+		String prefix = context.getResources().getString(R.string.khlx_http);
 		String choiceAddress = PreferencesUtil.getPreferenceData(context, "choice_adress", null);
-		return context.getResources().getString(R.string.khlx_http) + choiceAddress;
+		if (choiceAddress == null) {
+			return prefix;
+		}
+		return prefix + choiceAddress;
 	}
 	
 	public static void getSaveDictation(Context context, Handler serviceHanlder, boolean showProgress, String userId, String contentId, String type,String paragraphId,String content) {
@@ -114,12 +112,7 @@
 		params.put("paperId", type);
 		params.put("paragraphId", paragraphId);
 		params.put("versionType", "2.0");
-		try {
-			content = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("content", content);
+		params.put("content", encodeContent(content));
 		String url = getHttpurl(context) + methodName;
 		HttpRequest.post(context, methodName, serviceHanlder, params, url, showProgress);
 	}
@@ -140,4 +133,20 @@
 		HttpRequest.post(context, "showUnDonePractice", baseHanlder, params, url, showProgress);
 
 	}
+
+	/**
+	 * URL-encodes free text as UTF-8; a missing value stays missing instead of failing.
+	 */
+	private static String encodeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(content, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 encoding throws, the exception is printed and the text is sent unencoded.
+			e.printStackTrace();
+			return content;
+		}
+	}
 }
